The nickname screen gives poor feedback when saving fails or is pointless. Empty input and input made only of spaces both get the same "please fill in" toast, which confuses someone who did type something. Saving the nickname the screen was opened with still sends a request. Nothing stops a second tap from sending a second request while the first is still running. Saving should say what is wrong in each case and skip needless requests. The save button should not accept repeat taps while a save is running, and the user should be able to retry after a failure.

Today the save branch of onClick reads the edit text, trims it, and passes the trimmed value to StringUtils.isBlank. Because of the trim, a field holding three spaces and a field holding nothing lead to the same place. Both show "请填写昵称". For the user who typed spaces, that message is misleading: they did fill in the field, and the real problem is that it holds only whitespace. Empty input and whitespace-only input need different messages.

The second gap is a save that changes nothing. The screen is opened with the current nickname in the "name" extra, and onCreate puts it into etName. If the user taps save without editing, or only adds spaces around the same name, the trimmed value equals the current nickname. The code still builds the params map and calls updateMemberUser. The user learns nothing from this, and it is a wasted round trip. To catch it, the activity has to remember what it was opened with. I will keep the extra in a private field, originalName, in onCreate, next to the setText call. I compare against its trimmed form, so " Tom " opened from "Tom" counts as unchanged, just as the saved value would be. When the extra is missing, getStringExtra returns null. The comment there already says the field then stays empty. In that case the comparison is skipped and nothing counts as unchanged.

The third gap is repeat submission. Nothing in onClick stops a second tap on tvSave while the first updateMemberUser call is running. Every tap that passes validation builds a new params map and subscribes a new NameSaveObserver, so two quick taps send two requests and produce two results. Failure is the other side of this. Whatever I do to block repeat taps must not leave the button dead when a request fails, or the user cannot retry without leaving the screen.

For repeat taps I considered a boolean "saving" flag checked at the top of the save case. That would need resetting from NameSaveObserver, which lives elsewhere and gets this activity handed to it. I would rather not make that class responsible for this screen's button state. Disabling tvSave before subscribing and enabling it again in doFinally keeps it all in this file. A disabled view receives no clicks, so no extra check is needed in onClick. doFinally runs after the downstream observer has seen onError or onComplete, or after disposal. It sits after observeOn(AndroidSchedulers.mainThread()), so the setEnabled call runs on the main thread, where view changes belong. If NameSaveObserver probably finishes the activity on success, enabling the button again just before or after that does no harm.

I write the Action as an anonymous class rather than a lambda, because the file uses no lambdas anywhere. That needs one new import, io.reactivex.functions.Action, placed between the other io.reactivex imports. Action.run is declared to throw Exception. My override throws nothing, which Java allows.

The order of the checks matters. I first test the raw text for emptiness, then test the trimmed text with StringUtils.isBlank, then compare with the original name. The network check stays where it is, after validation and before the params map is built. So the existing comment saying a tap while offline only shows a toast is still true. Input problems still win over being offline, as they do today. Keeping isBlank for the whitespace case, rather than testing the trimmed string for emptiness, keeps whatever whitespace rules StringUtils already applies. The only thing that changes is the message. The old comment about trimming also describes the blank case, so I rewrite it to cover the split. The header comment lists the conditions that stop a save, so it needs the new cases and the button behaviour.

Two examples show the difference. With the field holding "   " (three spaces), the present code trims to "", isBlank is true, and the toast reads "请填写昵称". Under the new lines the raw text is not empty, so the first check passes, the trimmed text is blank, and the toast reads "昵称不能只包含空格". With an empty field, both versions show "请填写昵称".

Now take a screen opened with name "Tom" and a field holding " Tom ". The present code trims to "Tom", passes the blank check, checks the network, and sends memberUserId and nickName "Tom" to the server. Under the new lines, "Tom" equals originalName.trim(), so the toast "昵称未修改" appears and no request is made. With "Tim" in the field, the new code goes on as before. It checks the network, disables tvSave, sends the request, and tvSave is enabled again once the request completes or fails.

Some things must not move. The request body keeps the same two keys, memberUserId and nickName, with the same trimmed value. NameSaveObserver still receives this activity, the trimmed name and 2. The public binding field keeps its name and type, because other classes reach into it for tvCount. The back button still just calls finish.

A test should check each message for each input: empty, spaces only, and the unchanged name with and without surrounding spaces. It should confirm that no request goes out in those cases or when the extra is absent but the field is blank. It should also check that tvSave is disabled while a request is outstanding and enabled again after the request errors, so a retry is possible.

@@ -1,8 +1,11 @@
 /*
  * Lets the user edit and save the nickname. onCreate binds the views, attaches a text watcher and
  * fills the edit field from the "name" extra; onClick either saves or closes. Saving trims the
- * text and stops on blank input or when no network is available. It then sends memberUserId and
- * nickName to the server, and the observer receives this activity together with the trimmed name.
+ * text and stops with its own message on empty input, on input made only of spaces, on a name
+ * equal to the one the screen was opened with, or when no network is available. It then sends
+ * memberUserId and nickName to the server, and the observer receives this activity together with
+ * the trimmed name. The save button stays disabled while the request runs and is enabled again
+ * when it ends, whether it succeeds or fails.
  */
 package com.lanberen.qsw.activity;
 
@@ -26,6 +29,7 @@
 import app.device.callback.TextLimitWatcher;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -36,6 +40,8 @@
 
 public class UserNameActivity extends BaseActivity implements View.OnClickListener {
     public ActivityUserNameBinding binding;
+    // The nickname the screen was opened with; a save that would send it again is refused.
+    private String originalName;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
 
                             // A missing extra yields null, which leaves the field empty.
                             String name = getIntent().getStringExtra("name");
+                            originalName = name;
                             binding.etName.setText(name);
                             return;
                         }
@@ -90,11 +97,22 @@
         int id = v.getId();
         switch (id) {
             case 2131298036:
-                // Trimmed, so "  abc " is saved as "abc", and input made only of spaces counts as
-                // blank.
-                String username = binding.etName.getText().toString().trim();
+                // Trimmed, so "  abc " is saved as "abc". Empty input and input made only of
+                // spaces get different messages, so the user knows which one to fix.
+                String input = binding.etName.getText().toString();
+                String username = input.trim();
+                if (input.length() == 0) {
+                    ToastUtil.showCustomToast("请填写昵称");
+                    return;
+                }
                 if (StringUtils.isBlank(username)) {
-                    ToastUtil.showCustomToast("请填写昵称");
+                    ToastUtil.showCustomToast("昵称不能只包含空格");
+                    return;
+                }
+                // Compared after trimming both sides, so " abc " opened from "abc" is unchanged.
+                // A missing "name" extra leaves originalName null and skips this check.
+                if (originalName != null && username.equals(originalName.trim())) {
+                    ToastUtil.showCustomToast("昵称未修改");
                     return;
                 }
                 // Checked before the request is built, so a tap while offline only shows a toast
@@ -110,9 +128,19 @@
 
                 // Sent on an IO thread. The result goes to NameSaveObserver with this activity,
                 // the same trimmed name that was sent, and 2.
+                // Disabled until the request ends, so a second tap cannot send a second request;
+                // enabled again on the main thread after success, failure or disposal, so a
+                // failed save can be retried.
+                binding.tvSave.setEnabled(false);
                 HttpClientManager.getRequestService().updateMemberUser(params
                 ).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                binding.tvSave.setEnabled(true);
+                            }
+                        })
                         .subscribe(new NameSaveObserver(this, username,2));
                 break;
             // The back icon closes the screen without saving.
